The open-bill count in a waiter's report summary never seems to make it through JSON. Every other figure in the summary is marked for Gson exposure, but the open-bill count is not. With a Gson set up to honour only exposed fields, the count is dropped when a summary is read and when one is written. The getter then always reports zero open bills, whatever the server sent. The count should be read and written like the other figures, and zero should stay the answer only when the key is really absent.

The summary class is a Gson payload. Every field but one carries both `@Expose` and `@SerializedName`. The exception is `openBillsCount`, which has only `@SerializedName("openBillsCount")`. A `@SerializedName` on its own only renames a field. It does not include the field when Gson is built with the option that excludes fields lacking `@Expose`. Every other field is annotated, so that option is almost certainly what the surrounding code uses. Under it, `openBillsCount` is invisible to Gson in both directions.

Reading is the worse direction. Gson does not go through the constructor here, because the class has no no-argument one. It fills fields directly, and any field it skips keeps its default, which for a boxed `Integer` is null. So a response carrying `"openBillsCount": 3` yields an object whose field is null. `getopenBillsCount()` turns null into zero, so it returns 0. The mapper passes `source.getopenBillsCount()` straight into the model it builds. The model therefore always hears that the waiter has no open bills, even when the open-bills total in `openBillsTotalAmount` is non-zero. Writing fails too: an object built through the constructor with a count of 3 serializes with no `openBillsCount` key at all.

The getter's comment partly admits this. It speaks of "a null count, for example one skipped by Gson as noted above". Yet nothing above the getter says that, and skipping is not wanted here. The null guard is meant for payloads that truly lack the key, not for a field that Gson never fills.

The fix is to give `openBillsCount` the same `@Expose` annotation as its neighbours, keeping the serialized name it already has. The JSON key stays "openBillsCount", as the annotation already states, so nothing changes in what the server is expected to send. The field simply starts being honoured. I also want the declaration to say why it is exposed. Its sibling fields need no comment, but this one was the odd one out, and a short note makes it less likely to lose the annotation again.

I considered two other ways out. The first is to change the Gson configuration so it no longer requires exposure. That lives elsewhere, and it would also bring in fields that other classes hide on purpose. The second is to drop `@Expose` everywhere, which has the same drawback across every payload in the package. The only fault is in this one field, so the fix belongs on that field.

I also considered turning the field into a primitive `int`, like the storno counts, and dropping the null guard. That would change the constructor's parameter type. Callers that pass a boxed `Integer` would still compile, but a null argument would then throw on unboxing. It would also erase the difference between "the server said zero" and "the server said nothing". Keeping `Integer` and keeping the getter's fallback to 0 preserves the current contract for every caller. Only the source of the value improves.

Here are two examples with an exposure-only Gson. First, deserialize `{"openBillsCount": 3}` together with the other keys. Today the field stays null and `getopenBillsCount()` returns 0. Once the field is exposed, it holds 3 and the getter returns 3. Second, deserialize a payload that omits the key. The field is null both before and after the change, and the getter returns 0 in both cases. That is the one case where zero is the right answer.

For serialization, take an instance constructed with 5. Today its JSON has no "openBillsCount" entry. After the change it carries "openBillsCount": 5. An instance constructed with null will probably still leave the key out, since Gson skips null values unless asked to write them. Either way the reader's getter then falls back to 0, which matches the documented behaviour.

Two comments need adjusting so they stay true. The class header should say that every field, the open-bill count included, is exposed. It should also say that the getter's zero stands for a count missing from the payload. The getter's comment should stop citing a Gson skip "noted above". Instead it should name the real sources of null: a payload without the key, or a constructor argument of null. The constructor's own comment still holds and stays as it is. The odd lowercase `getopenBillsCount` name stays too, since the mapper calls it by that name.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and check three things. A JSON document with "openBillsCount": 3 must read back as 3. A document without the key must read back as 0. Serializing an instance made with 3 must produce a JSON object whose "openBillsCount" is 3. A fourth check is worth adding: the storno counts still map from "stornoSavedCount" and "stornoNotSavedCount". That confirms exposing one more field leaves its neighbours' names alone.

@@ -2,8 +2,9 @@
  * Holds one waiter's summary figures for a report as an immutable Gson payload: a list of money
  * totals, several single MoneyWebDTO amounts, storno sums and counts, the waiter and
  * per-payment-method summaries. Every field is set once by the constructor and only read back
- * through getters. The open-bill count getter is the one method that derives anything: it turns a
- * missing count into zero.
+ * through getters. Every field carries @Expose, so a Gson instance that only honours exposed fields
+ * still reads and writes all of them. The open-bill count getter is the one method that derives
+ * anything: it turns a count missing from the payload into zero.
  */
 package com.eldevex.provider.model.web.sale.report;
 
@@ -73,6 +74,13 @@
     @SerializedName("paymentMethods")
     private final List<ReportPaymentMethodSummaryWebDTO> paymentMethods;
 
+    /**
+     * Number of bills the waiter still has open. Exposed like every other field; without the
+     * annotation a Gson that skips unexposed fields would drop it in both directions and the getter
+     * would always report zero. It stays boxed so that a payload without the key is told apart from
+     * a real zero until the getter is asked.
+     */
+    @Expose
     @SerializedName("openBillsCount")
     private final Integer openBillsCount;
 
@@ -151,7 +159,8 @@
 
     /**
      * Unboxes with a null guard so callers never hit a NullPointerException: a stored 3 returns 3,
-     * and a null count, for example one skipped by Gson as noted above, returns 0.
+     * and a null count, for example from a payload that has no openBillsCount key or from a caller
+     * that passed null, returns 0.
      */
     public int getopenBillsCount() {
         return openBillsCount != null ? openBillsCount : 0;
